The `SpringSpec` constructor that takes a visibility threshold and a defaults mask can silently build a dead spring. If the damping or stiffness bit is clear, that value becomes 0.0, although the constructor has no parameter through which a caller could supply it. A call such as `new SpringSpec<>(0.5f, 400)`, meant as damping and stiffness, also compiles and is read as a threshold and a mask.

Specs built this way should always have the normal damping of 1.0 and stiffness of 1500.0. A mask with bits other than 1, 2 and 4 should fail with an `IllegalArgumentException`. Masks 3 and 7 must behave as they do now.

The two-argument constructor of `SpringSpec` takes an `Object` threshold and an `int` mask whose bits 1, 2 and 4 select the default damping ratio, the default stiffness and a null threshold. When bit 1 or bit 2 is clear, the ternaries in the `this(...)` call fall through to 0.0F. That would make sense if the caller had passed a value to use instead, but the signature has no place for one. A cleared bit therefore means "use the value I gave you" when none was given, and zero is what gets stored.

Zero is a bad value here. A spring with zero stiffness has no force pulling it to its target, and one with zero damping never loses energy, so neither settles. Nothing in the constructor objects, so the mistake would probably only show up later, as an animation that does not move or does not end, far from the line that built the spec.

Take mask 4 with any threshold. Today it gives damping 0.0, stiffness 0.0 and a null threshold, and the existing comment even says so. Mask 1 gives damping 1.0 but stiffness 0.0, which is just as useless. With my change, mask 4 gives 1.0, 1500.0 and null, the same three values as mask 7, and mask 1 gives 1.0 and 1500.0 while keeping the threshold it was handed. Mask 0 likewise becomes a default spring with the caller's threshold.

The second trap is overload resolution. The constructor with explicit values needs three arguments, so `new SpringSpec<>(0.5f, 400)` cannot reach it. Java boxes 0.5f into a `Float`, treats it as the threshold and takes 400 as the mask. 400 is 256 + 128 + 16, so bits 1, 2 and 4 are all clear, and the result today is damping 0.0, stiffness 0.0 and a threshold of 0.5. Falling back to the defaults alone would turn that into a plausible spring that still ignores both numbers the caller wrote, which is arguably harder to notice. So a mask with any bit outside 1, 2 and 4 has to be refused, and the message should point to the three-argument constructor.

I considered refusing masks with bit 1 or 2 clear as well. I prefer the defaults there, because such a mask still has an obvious reading: the caller cares about the threshold and has not mentioned the rest. Throwing would turn a harmless omission into a crash. An unknown bit is different, since it suggests the number was never a mask. The check does not catch everything: a small number such as 3 passed as a stiffness is still a valid mask and cannot be told apart from one.

Adding a constructor with two `float` parameters looks tempting, but it would be wrong. Java prefers an overload that needs no boxing, so a legitimate call that passes a `float` threshold with mask 3 would switch to the new constructor and be read as damping and stiffness. Keeping the set of constructors as it is avoids changing the meaning of any call that compiles today.

The existing use that matters is `PackedSaver`, which passes a `PackedOffset` with mask 3. Under the present lines that gives 1.0, 1500.0 and the given offset, and under the new lines it gives exactly the same, because bit 4 is clear and no unknown bit is set. The no-argument constructor currently goes through mask 7 and ends with 1.0, 1500.0 and null. It can pass those values straight to the three-argument constructor, so it no longer needs a null that is ignored or a number that has to be explained.

The mask has to be checked before the object is initialised, and the constructor must begin with its `this(...)` call. A private static method used as the third argument fits, since it can validate the mask and pick the threshold in one step. Two constants hold 1.0F and 1500.0F so that both constructors share them, and the bits get names so the check does not rest on a bare 7. The comment describing 0.0 for cleared bits becomes false and has to be rewritten. The three-argument constructor still stores what it receives, so anyone who really wants zero damping can ask for it there.

A test should build specs with every mask from 0 to 7 and a non-null threshold, expecting 1.0 and 1500.0 each time, the threshold kept for 0 to 3 and null for 4 to 7. It should also expect an `IllegalArgumentException` for 8, 400 and -1, the last because a negative mask carries high bits too. The no-argument constructor deserves one assertion on its three fields. It is probably worth checking whether any other code passes a mask above 7, since such a call would now fail at construction.

@@ -14,16 +14,29 @@
 
 /**
  * Spring animation spec with a damping ratio, a stiffness and an optional visibility threshold.
+ *
+ * <p>A constructor that does not take the damping ratio and the stiffness uses the defaults for
+ * both, so only the three-argument constructor can store other values.
  */
 public final class SpringSpec<T> implements FiniteAnimationSpec<T> {
+    // Used by every constructor that does not take these two values.
+    private static final float DEFAULT_DAMPING_RATIO = 1.0F;
+    private static final float DEFAULT_STIFFNESS = 1500.0F;
+
+    // Bits of a defaults mask, one for each field in declaration order.
+    private static final int DAMPING_RATIO_BIT = 1;
+    private static final int STIFFNESS_BIT = 2;
+    private static final int VISIBILITY_THRESHOLD_BIT = 4;
+    private static final int KNOWN_BITS =
+            DAMPING_RATIO_BIT | STIFFNESS_BIT | VISIBILITY_THRESHOLD_BIT;
+
     public final float dampingRatio;
     public final float stiffness;
     public final T visibilityThreshold;
 
     public SpringSpec() {
-        // Mask 7 sets all three default bits, giving damping 1.0, stiffness 1500.0 and a null
-        // threshold; the null argument is ignored.
-        this(null, 7);
+        // Damping 1.0, stiffness 1500.0 and no threshold.
+        this(DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS, null);
     }
 
     public SpringSpec(float dampingRatio, float stiffness, T visibilityThreshold) {
@@ -32,13 +45,20 @@
         this.visibilityThreshold = visibilityThreshold;
     }
 
-    // Bits in defaultsMask select the default damping ratio, stiffness and a null threshold.
+    /**
+     * Creates a spec with the default damping ratio and stiffness.
+     *
+     * @param visibilityThreshold the threshold to store; ignored when the mask contains 4
+     * @param defaultsMask any combination of 1 (damping ratio), 2 (stiffness) and 4 (threshold).
+     *                     The first two values cannot be passed here, so they are the defaults
+     *                     whether or not 1 and 2 are set.
+     * @throws IllegalArgumentException if the mask has any other bit set, for example when it is
+     *                                  400, a stiffness passed by mistake
+     */
     public SpringSpec(Object visibilityThreshold, int defaultsMask) {
-        // Cleared bits give 0.0 rather than a default. Example: mask 3 gives damping 1.0 and
-        // stiffness 1500.0 and keeps the given threshold, while mask 4 gives 0.0 for both and a
-        // null threshold.
-        this((defaultsMask & 1) != 0 ? 1.0F : 0.0F, (defaultsMask & 2) != 0 ? 1500.0F : 0.0F,
-                (T) ((defaultsMask & 4) != 0 ? null : visibilityThreshold));
+        // Example: mask 3 keeps the given threshold, while masks 4 and 7 both store null.
+        this(DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS,
+                (T) resolveThreshold(visibilityThreshold, defaultsMask));
     }
 
     @Override
@@ -81,4 +101,15 @@
         int combined = HashCodeHelper.combineFloat(this.dampingRatio, thresholdHash * 31, 31);
         return Float.floatToIntBits(this.stiffness) + combined;
     }
+
+    // Static so that the mask can be checked inside the call to the three-argument constructor.
+    private static Object resolveThreshold(Object visibilityThreshold, int defaultsMask) {
+        // An unknown bit means the number was most likely never meant as a mask.
+        if ((defaultsMask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaults mask " + defaultsMask
+                    + "; use the three-argument constructor to set damping ratio and stiffness");
+        }
+
+        return (defaultsMask & VISIBILITY_THRESHOLD_BIT) != 0 ? null : visibilityThreshold;
+    }
 }
